The sizes that are plain numbers rather than Dp rely on nothing but the spelling of their literal to be Float. If someone writes 48 or 48.0 instead of 48f, or adds .dp, this file still compiles. The mistake then shows up as a type error in some distant screen, or not at all, because callers that apply .dp accept other number types too. We want such a slip reported by the compiler at the size that was mistyped. Values, names and types must stay as they are, and existing callers must not need any change.

The header says that the object holds two kinds of value: Dp values built with .dp, and plain Float numbers that get a unit only when a caller applies one. For the Float entries that distinction exists only in the literal. A line such as val sizeS = 48f has no declared type, so Kotlin infers Float from the f suffix. The comment at the start of the group tells the reader that the values are Float, but nothing asks the compiler to hold an entry to that.

The weakness appears when a value is retuned. Someone who changes 48f may well type 48, 48.0 or 48.dp, particularly in an object where other sizes are written with .dp. Each of those is a valid initializer for a val without a declared type. The property quietly becomes an Int, a Double or a Dp, and the line with the mistake compiles without complaint.

What happens next depends on the caller. One that passes sizeS where a Float is required gets a type mismatch in its own file, and the message talks about that call rather than about the constant. If the same size is read in several screens, one mistyped literal produces several errors, none of them at the cause. Whoever reads the build output has to trace the property back here first.

The worse case is the caller that gets no error. The group comment recommends converting with sizeS.dp, and Compose defines that extension for Int and Double as well as for Float. With sizeS = 48, the expression sizeS.dp still compiles and still gives 48.dp, so the type change goes unnoticed there. It surfaces later, when a different caller needs a real Float.

Arithmetic can go wrong silently too. Today sizeThree is 3f, so sizeThree / 2 is 1.5. If the line became val sizeThree = 3, the same expression would be integer division and give 1, and applying .dp to the result would still compile. I do not know that any caller divides this particular size, but these are unitless numbers meant for callers to work with, so it is a plausible use.

The remedy is to state the type on every Float entry. With val sizeThree: Float = 3f the value is the same as before. With val sizeThree: Float = 3 the compiler rejects the initializer, because an Int literal is not converted to Float. Writing 3.0 or 3.dp there is rejected as well, since neither a Double nor a Dp is a Float. In all three cases the error points at the declaration that has to be corrected, and it names Float as the expected type.

I considered const val, which is allowed for Float and would refuse a Dp initializer. On its own it does not solve the problem, because const val sizeThree = 3 is legal and simply yields an Int constant. It would also change how the constants are compiled: their values would be inlined into callers, and any Java code would reach them differently, since the getter on the companion would go away. A declared type gives the check I want without any of that.

A runtime check in an init block would be the wrong tool. The type of a property is known at compile time, so there is no reason to let a bad build start and then fail when the object is first touched. Wrapping the numbers in a dedicated type would be stricter still, but every caller that uses them as Float would have to be rewritten, and the existing callers have to keep compiling as they are.

I leave the Dp entries with inferred types. Their risk is smaller, because they are probably passed straight to Compose parameters that demand a Dp. One caller, for example, hands AppDimens.iconPadding to Modifier.padding, which has no overload for a bare number, so a missing .dp fails at the first use. The Float entries lack that safety net, because the usual .dp conversion accepts the wrong number types.

The declared type has to go on every Float entry and not just on a few. If some lines carried it and others did not, the next person could not tell whether the difference means something, and the unprotected lines would keep the old behaviour. That includes the lettered variants such as sizeTwentyFourB, which exist so that each use site can be changed on its own and are therefore likely to be retuned individually. It also includes sizeTwoB, which sits by itself just before the comment that reopens the Dp group.

An explicit : Float next to a literal ending in f looks redundant, and an editor inspection or a tidy-minded reader might strip it. For that reason the comment at the start of the group has to say why the type is there. It explains that 48 or 48.0 would otherwise pass unnoticed at a caller that writes sizeS.dp. The header gets a short sentence as well, because it describes the two kinds of value and is where a newcomer looks first.

Existing callers should notice nothing. The inferred type of each of these properties is already Float, so declaring it changes neither the property's type nor its getter. No name, value or order moves. For example, none remains 0f, sizeXxs remains 72f and sizeHundredFortySix remains 146f. The pairs that share a value also stay separate constants, which the header promises.

There is a limit to what this catches. A wrong number of the right type, such as 84f typed for 48f, still compiles, and a declared type cannot help with that. The odd ordering of the size names, where sizeXxs is 72 and sizeXs is 32, is also untouched. The comment above those entries already warns about it, and renaming them would break callers.

An ordinary unit test cannot show the new behaviour, because its whole point is that a bad literal no longer compiles. The useful check is to compile the module unchanged, then temporarily replace 3f with 3, 3.0 and 3.dp on sizeThree and confirm that the compiler complains on that line each time. If a permanent test is wanted, it could assert a few values, such as sizeS equal to 48f and sizeOne equal to 1f. That would guard against a slip made while going through so many similar lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps layout sizes as constants on a companion object, read as AppDimens.name with no instance.
  * The values come in two kinds: Dp values built with .dp, and plain Float numbers that carry no
- * unit until a caller applies one. Groups are tied to screens by the comments above them. Many
+ * unit until a caller applies one. Every Float entry declares its type, so that a literal of any
+ * other type is a compile error on its own line and not in some caller.
+ * Groups are tied to screens by the comments above them. Many
  * entries share a value while staying separate constants, so editing one leaves its twins
  * unchanged.
  */
@@ -44,94 +46,95 @@
         val contentPadding = 16.dp
         /**
          * From here the values are Float, not Dp; a caller must convert them, e.g. sizeS.dp gives
-         * 48.dp.
-         */
-        val none = 0f
-        val sizeTopPadding = 16f
+         * 48.dp. Keep the declared type on each entry: without it, 48 or 48.0 would go unnoticed
+         * at a caller that writes sizeS.dp, because .dp exists for Int and Double too.
+         */
+        val none: Float = 0f
+        val sizeTopPadding: Float = 16f
         /**
          * The size names do not rise with the value: sizeXxs is 72 while sizeXs is 32, and sizeLg
          * is 6. Pick by value, not by name.
          */
-        val sizeXxs = 72f
-        val sizeXs = 32f
-        val sizeS = 48f
-        val sizeSm = 40f
-        val sizeMd = 32f
-        val sizeMdPlus = 18f
-        val sizeLg = 6f
-        val sizeLgPlus = 9f
-        val sizeXl = 5f
-        val sizeXlPlus = 4f
-        val sizeXxl = 8f
-        val sizeXxlPlus = 16f
+        val sizeXxs: Float = 72f
+        val sizeXs: Float = 32f
+        val sizeS: Float = 48f
+        val sizeSm: Float = 40f
+        val sizeMd: Float = 32f
+        val sizeMdPlus: Float = 18f
+        val sizeLg: Float = 6f
+        val sizeLgPlus: Float = 9f
+        val sizeXl: Float = 5f
+        val sizeXlPlus: Float = 4f
+        val sizeXxl: Float = 8f
+        val sizeXxlPlus: Float = 16f
         /**
          * sizeHalf, sizeQuad, sizeMd and sizeXs are all 32 but independent.
          */
-        val sizeHalf = 32f
-        val sizeTriple = 24f
-        val sizeQuad = 32f
-        val sizeHuge = 64f
-        val sizeTen = 10f
-        val sizeCardMin = 48f
-        val sizeHundred = 100f
-        val sizeHundredFortySix = 146f
-        val sizeTwentyFour = 24f
+        val sizeHalf: Float = 32f
+        val sizeTriple: Float = 24f
+        val sizeQuad: Float = 32f
+        val sizeHuge: Float = 64f
+        val sizeTen: Float = 10f
+        val sizeCardMin: Float = 48f
+        val sizeHundred: Float = 100f
+        val sizeHundredFortySix: Float = 146f
+        val sizeTwentyFour: Float = 24f
         /**
          * The lettered variants repeat a base value (here 24) so each use site can be changed on
          * its own.
          */
-        val sizeTwentyFourB = 24f
-        val sizeTwentyFourC = 24f
-        val sizeTwentyFourD = 24f
-        val sizeTwentyFourE = 24f
-        val sizeSixteen = 16f
-        val sizeFourteen = 14f
-        val sizeThree = 3f
-        val sizeTwentyFourF = 24f
-        val sizeTwentyTwo = 22f
-        val sizeFortyEightB = 48f
-        val sizeSixteenB = 16f
-        val sizeTwenty = 20f
-        val sizeFortyEightC = 48f
-        val sizeTwentyFourG = 24f
-        val sizeFortyEightD = 48f
-        val sizeSixtyFour = 64f
-        val sizeEightyEight = 88f
-        val sizeThreeB = 3f
-        val sizeSix = 6f
-        val sizeFive = 5f
-        val sizeFiftySix = 56f
-        val sizeFiftyEight = 58f
-        val sizeFifty = 50f
-        val sizeTwoHundred = 200f
-        val sizeFiftySixB = 56f
-        val sizeHundredB = 100f
-        val sizeTwentyB = 20f
-        val sizeTwentyC = 20f
-        val sizeOneForty = 140f
-        val sizeOneFortyThree = 143f
-        val sizeThreeC = 3f
-        val sizeThirtyTwoB = 32f
-        val sizeEighteenB = 18f
-        val sizeTenB = 10f
-        val sizeHundredC = 100f
-        val sizeTwoFifty = 250f
-        val sizeTwo = 2f
-        val sizeFourB = 4f
-        val sizeEightB = 8f
-        val sizeTwelve = 12f
-        val sizeSixteenC = 16f
-        val sizeTwentyFourH = 24f
-        val sizeThirtyTwoC = 32f
-        val sizeThirtySix = 36f
-        val sizeTwentyFourI = 24f
-        val sizeThirtyTwoD = 32f
-        val sizeSixtyFourB = 64f
-        val sizeOne = 1f
+        val sizeTwentyFourB: Float = 24f
+        val sizeTwentyFourC: Float = 24f
+        val sizeTwentyFourD: Float = 24f
+        val sizeTwentyFourE: Float = 24f
+        val sizeSixteen: Float = 16f
+        val sizeFourteen: Float = 14f
+        val sizeThree: Float = 3f
+        val sizeTwentyFourF: Float = 24f
+        val sizeTwentyTwo: Float = 22f
+        val sizeFortyEightB: Float = 48f
+        val sizeSixteenB: Float = 16f
+        val sizeTwenty: Float = 20f
+        val sizeFortyEightC: Float = 48f
+        val sizeTwentyFourG: Float = 24f
+        val sizeFortyEightD: Float = 48f
+        val sizeSixtyFour: Float = 64f
+        val sizeEightyEight: Float = 88f
+        val sizeThreeB: Float = 3f
+        val sizeSix: Float = 6f
+        val sizeFive: Float = 5f
+        val sizeFiftySix: Float = 56f
+        val sizeFiftyEight: Float = 58f
+        val sizeFifty: Float = 50f
+        val sizeTwoHundred: Float = 200f
+        val sizeFiftySixB: Float = 56f
+        val sizeHundredB: Float = 100f
+        val sizeTwentyB: Float = 20f
+        val sizeTwentyC: Float = 20f
+        val sizeOneForty: Float = 140f
+        val sizeOneFortyThree: Float = 143f
+        val sizeThreeC: Float = 3f
+        val sizeThirtyTwoB: Float = 32f
+        val sizeEighteenB: Float = 18f
+        val sizeTenB: Float = 10f
+        val sizeHundredC: Float = 100f
+        val sizeTwoFifty: Float = 250f
+        val sizeTwo: Float = 2f
+        val sizeFourB: Float = 4f
+        val sizeEightB: Float = 8f
+        val sizeTwelve: Float = 12f
+        val sizeSixteenC: Float = 16f
+        val sizeTwentyFourH: Float = 24f
+        val sizeThirtyTwoC: Float = 32f
+        val sizeThirtySix: Float = 36f
+        val sizeTwentyFourI: Float = 24f
+        val sizeThirtyTwoD: Float = 32f
+        val sizeSixtyFourB: Float = 64f
+        val sizeOne: Float = 1f
         /**
          * sizeOne and sizeTwoB are the smallest nonzero Float sizes here.
          */
-        val sizeTwoB = 2f
+        val sizeTwoB: Float = 2f
         /**
          * The Dp group resumes here, starting with toolbar spacing.
          */
